The runner that executes ffmpeg blocks until the child process closes its output and exits. If a transcode stalls, for example on a stuck input or a wedged encoder, the calling thread hangs forever. The listener never hears an exit, and the caller cannot tell a stall from a slow job.

Callers should be able to give an optional time limit per process. Once it passes, the process is stopped and the listener gets a recognisable timeout code instead of a real exit code. Callers that give no limit must behave exactly as they do today.

Today `run()` starts the process and hands it to the callback. It then reads stdout to the end on the current thread while a helper thread does the same for stderr. After that it joins the helper, calls `process.waitFor()` and reports the result to `listener.onExit`. Every one of those steps waits on the child. The "\\A" delimiter makes `stdout.next()` block until the stream ends, and the stream only ends when the child closes it, which normally means when it exits. If ffmpeg never finishes, nothing in the method ever returns. Nothing bounds this: no timeout exists anywhere in the class, and the only way out is for the caller to destroy the process through the object it got in `onProcessStarted`.

The cleanest place for a limit is the runner itself, because it already owns the process's lifetime and already calls `process.destroy()` at the end. I will add a second constructor that takes a `long timeoutMillis`. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. `FFmpegCommand.buildTask` builds the runner through the three-argument constructor, so that caller keeps today's behaviour without change. The three fields stay as they are, and `timeoutMillis` is a new final field.

The enforcement has to happen off the current thread, because that thread is stuck in the stdout read. So when a limit is set, I start a small daemon watchdog thread right after `runningProcess` is assigned. The watchdog sleeps for `timeoutMillis`. When it wakes, it asks `runningProcess.exitValue()`. If that throws `IllegalThreadStateException`, the process is still running, so the watchdog sets a flag and calls `runningProcess.destroy()`. Killing the child closes its pipes. The stdout read and the stderr helper then reach end of stream, `waitFor()` returns, and the normal tail of the method runs as before, including the final `process.destroy()`, which is harmless on a dead process.

I considered `Process.waitFor(long, TimeUnit)` with `destroyForcibly()`, which would let the watchdog wake early. Those need a newer platform level than the rest of this class, which only uses `waitFor()`, `destroy()` and plain threads. Sleeping plus `exitValue()` works everywhere the current code works. To stop the watchdog from lingering after a normal finish, the main thread interrupts it once `waitFor()` has returned, and the watchdog treats an interrupted sleep as "the process finished first" and returns. Making it a daemon means a watchdog still sleeping can never keep the JVM alive.

The flag is an `AtomicBoolean` rather than the one-element array pattern used for stderr. The stderr holder is safe because the main thread joins the helper before reading it. The watchdog is never joined. Joining it could block for the rest of the timeout, or throw at once if the thread's interrupt status was just restored after an interrupted `waitFor()`. The watchdog sets the flag before it calls `destroy()`, so by the time the main thread's `waitFor()` returns because of that kill, the flag is already true when read through `get()`.

A killed process's own exit code is platform dependent, and callers cannot tell it apart from a genuine failure. So when the flag is set I replace `result` with a public constant, `EXIT_CODE_TIMEOUT`, set to -1, and log how long the limit was. Real exit codes from ffmpeg are never negative in practice, so -1 is distinguishable. This is the one difference a caller notices, and only when it opted into a limit. The `VideoTranscoder` listener only sees -1 if someone passes a timeout.

There are a few edge cases. If the process finishes in the instant between the watchdog's sleep ending and its `exitValue()` call, `exitValue()` returns normally and nothing is killed, so that job is not reported as a timeout. If the main thread is interrupted during `waitFor()`, `result` stays 1 as the existing comment says. The watchdog is interrupted too and the process is then destroyed at the end as before, so the flag stays false unless the watchdog had already fired. If `start()` throws, the method returns before any watchdog exists. `destroy()` is the same polite termination the method already uses. A child that ignored it would still hang, but that is no worse than today.

For a concrete case, take `timeoutMillis` 5000 and an ffmpeg run that stalls and never writes or exits. Today `run()` never returns and `onExit` is never called. With the change, after about 5000 ms the watchdog destroys the process, both reads end, and `onExit(-1)` is called. Now take the same limit with a job that exits 0 after two seconds. The watchdog is interrupted during its sleep and `onExit(0)` is called, exactly as today. With the old constructor the watchdog is never created at all.

The header comment says the class runs the process "to completion". That is no longer always true, so I will update it to mention the optional limit and the timeout code. I will also document on the constructor that zero or less means no limit. The interface and the existing comments inside `run()` stay accurate.

A test should pin down several things. A process that outlives a short limit, such as a sleep command with a 200 ms timeout, must produce `onExit(EXIT_CODE_TIMEOUT)` and `run()` must return. A process that exits quickly under a generous limit must report its real exit code. The three-argument constructor must report real exit codes with no watchdog involvement. A fourth case would check that a non-positive timeout behaves as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Runs one external process to completion on the calling thread, reporting start through the
- * callback and the exit code through the listener. Stderr is drained on a helper thread while
+ * callback and the exit code through the listener. An optional time limit can be given; a process
+ * still running when it passes is destroyed and reported with EXIT_CODE_TIMEOUT instead of its own
+ * exit code. Stderr is drained on a helper thread while
  * stdout is read on the current one, so that neither pipe can fill up and stall the child. Both
  * outputs are logged whole. The process is then waited on and destroyed.
  */
@@ -11,19 +13,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.galvinia.commonutils.CommonLogger.logDebug;
 import static com.galvinia.commonutils.CommonLogger.logException;
 
 public class ProcessRunner implements Runnable {
+    // Passed to onExit when the process was destroyed for exceeding its time limit.
+    public static final int EXIT_CODE_TIMEOUT = -1;
+
     private final ProcessBuilder processBuilder;
     private ProcessListener listener;
     private ProcessCallback callback;
+    private final long timeoutMillis;
 
     public ProcessRunner(ProcessBuilder processBuilder, ProcessListener listener, ProcessCallback callback) {
+        this(processBuilder, listener, callback, 0);
+    }
+
+    // A timeoutMillis of zero or less means the process may run without limit.
+    public ProcessRunner(ProcessBuilder processBuilder, ProcessListener listener, ProcessCallback callback,
+                         long timeoutMillis) {
         this.processBuilder = processBuilder;
         this.callback = callback;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,6 +66,31 @@
         }
 
         final Process runningProcess = process;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if (timeoutMillis > 0) {
+            watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        // the process finished first
+                        return;
+                    }
+                    try {
+                        runningProcess.exitValue();
+                    } catch (IllegalThreadStateException e) {
+                        // Still running after the limit. The flag is set before destroying, so
+                        // it is already true when waitFor returns on the main thread.
+                        timedOut.set(true);
+                        runningProcess.destroy();
+                    }
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
         final String[] stderrHolder = {""};
         Thread stderrReader = new Thread(new Runnable() {
             @Override
@@ -90,6 +129,14 @@
             logException(e);
         }
 
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
+        if (timedOut.get()) {
+            logDebug("process timed out after " + timeoutMillis + " ms and was destroyed");
+            result = EXIT_CODE_TIMEOUT;
+        }
+
         if (listener != null) {
             listener.onExit(result);
         }
